The message list is updated for every attach upload progress event, even when the upload has not advanced by a visible amount. It should be updated only when an attach reaches a different whole percent, so large uploads do not cause needless redraws. Events without a usable total must still get through.

Today every `OnAttachUploadProgressEvent` that reaches its branch calls `component.updateUploadProgress` with `localId`, `completed` and `total`, with no check on whether the values differ meaningfully from the previous ones. For a large attach, many of these calls probably land on the same percent, so the list does work that a user can hardly notice.

I want the consumer to remember the last whole percent for each `localId` and forward an event only when that percent differs. Sampling the event stream by time is the obvious alternative, but it could drop the last step of one upload while another is running, and it would affect other event types on the same stream. Comparing percents per attach avoids both problems. The component subscribes with `OnEventConsumer(this)`, so I keep the constructor as it is and hold the state inside the consumer.

Take a `total` of 2000000. Events with `completed` at 500000, 510000 and 520000 cause three calls today. With the new check, the first gives 25 and is forwarded, the second also gives 25 and is held back, and the third gives 26 and is forwarded with its raw `completed` and `total`. Integer division rounds down, so 100 first appears when `completed` reaches `total`, and that event always passes. When `total` is zero or negative, there is no percent to compute, so the event is forwarded as before. I multiply as `Long` so that large byte counts do not overflow.

A drop to a lower percent counts as a difference, so an upload that starts over is forwarded too. A retry that resumes at exactly the same percent waits for the next step, which I accept. The done event has to forget the stored percent, otherwise finished uploads would pile up in the map. Tests should pin down the 25, 25, 26 sequence, two attaches at the same percent both being forwarded, repeated events with a zero `total`, and the same percent being forwarded again after a done event. It still has to be checked that the component does not show exact byte counts, because those would now change less often.

@@ -3,7 +3,8 @@
  * choosing one component call. Engine invalidation, cache invalidation and dialog updates are
  * handled whatever their cause. Every other type is skipped when its cause equals the component's
  * tag. Message add and send events apply only when their dialog id equals the component's current
- * dialog id.
+ * dialog id. Upload progress events with a known total apply only when the whole percent of their
+ * attach changes.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -26,6 +27,9 @@
         private val component: MsgListComponent
 ) : Consumer<Event> {
 
+    // Last whole percent passed to the component, keyed by the local id of the uploading attach.
+    private val uploadPercents = HashMap<Any, Long>()
+
     override fun accept(event: Event) {
         // Read once before dispatch, so every dialog check in this call compares against the same
         // value.
@@ -46,8 +50,14 @@
         }
 
         if (event is OnAttachUploadProgressEvent) {
-            component.updateUploadProgress(event.localId, event.completed, event.total)
+            // Without a positive total there is no percent to compare, so the event always passes.
+            val total = event.total.toLong()
+            val percent = if (total > 0) event.completed.toLong() * 100 / total else null
+            if (percent == null || uploadPercents.put(event.localId, percent) != percent) {
+                component.updateUploadProgress(event.localId, event.completed, event.total)
+            }
         } else if (event is OnAttachUploadDoneEvent) {
+            uploadPercents.remove(event.localId)
             component.onAttachUploadDone(event.localId)
         } else if (event is OnProfilesUpdateEvent) {
             component.onProfilesUpdated(event.profiles)
